The channel string cached from the APK is usually a small JSON object. Today, the only way to read it is a lookup that returns a single fixed entry. The method parses every entry of the object, but it keeps only that one value and throws the rest away. Code that needs another entry has to fetch the raw string and repeat the JSON parsing and error handling.

The class should offer a way to get all entries of that object at once. Empty or malformed data should give an empty, read-only result, never null. The existing id lookup must keep returning exactly what it returns today.

What happens today is this. `getChannelId` first makes sure the channel data is loaded. It then takes `getCachedChannelId(context)` and trims it. If the trimmed string is not empty, it builds a `JSONObject` from it and walks its keys, putting each key and its `getString` value into a local `HashMap`. It assigns that map to `extraInfo` only after the loop finishes. At the end it returns `""` when the map is null or empty, and otherwise returns the value stored under `"hume_channel_id"`. So the method does all the work of turning the cached object into a string map, then answers one question about it and drops the map.

That is the gap. The blob stored in the APK is keyed data, and the fixed key is just the one entry this class happens to care about. Any other consumer of the channel data only has `getCachedChannelId`. From there it would have to copy the same parsing: trim, `new JSONObject`, iterate keys, and catch both `JSONException` and the general `Exception`. It would also need the same all-or-nothing rule for entries that fail. Keeping that logic in one place is the point of a reader class like this.

What I want is a public getter that returns the whole parsed object as a `Map<String, String>`. `getChannelId` will then be a thin lookup on top of it. That way there is one parser, and the id lookup cannot drift away from the general view.

I considered a second approach: a lookup that takes a key, so callers could ask for any single entry. With the full map available, that lookup is just `get(key)` on the map, and it would answer only one entry per call. A caller that wants to know which entries exist, or wants to pass them all on, would still be stuck. I also considered returning the `JSONObject` itself. That would push `JSONException` handling back onto every caller and leak the org.json type into their code. A plain string map matches what `getChannelId` already builds internally, so the data model stays the same.

The new method needs a clear contract. It returns an empty map when the trimmed cached string is empty, and when it is not a JSON object. It also returns an empty map when the object is empty, or when any entry's `getString` throws. This keeps the current rule that a partly filled map is never used. The assignment-after-loop trick becomes "return the map only after the loop completes". Both catch blocks fall through to a final `return Collections.emptyMap()`. The method never returns null, so callers can iterate without a check. The comment that explains the all-or-nothing behaviour moves with the loop and now describes an empty result instead of `""`.

The returned map should be read-only. Callers get an unmodifiable wrapper around a fresh map built on each call, or the shared empty map. Nobody can mistake it for a live view of the cached channel data, and nobody can mutate the shared empty instance.

Order matters a little for a method that hands out every entry. I'll switch the local map from `HashMap` to `LinkedHashMap`. The entries then come back in the order the object's `keys()` iterator gives them, instead of hash order. The `HashMap` import is only used in this parsing code, so it gets replaced by `LinkedHashMap`, and `Collections` is added for the empty and unmodifiable maps. `Iterator`, `Map`, `JSONObject` and `JSONException` are still used, now from the new method.

Loading stays the same. The new getter calls `getCachedChannelId(context)`, which already runs `loadChannelInfo` and sets `initialized` when the data is not loaded yet. Since `getChannelId` will go through the new getter, its own `initialized` check is now redundant and I'll drop it. The load still happens exactly once before the string is read, and a thrown error from `loadChannelInfo` still escapes before `initialized` is set, because it passes through `getCachedChannelId` in the same way. The order of work is unchanged: load, read slot 0 or slot 1, trim, parse.

`getChannelId` then shrinks to three steps: fetch the map, return `""` if it is empty, otherwise return `get("hume_channel_id")`. Its Javadoc stays correct word for word. An empty cached string, a non-object or an empty object all give `""`. A present object without the fixed key gives null from `get`, as today. An object where one entry fails gives `""`, because the new getter hands back an empty map in that case, just as the old local `extraInfo` stayed null. The example comment about `"42"` and `"abc"` stays true and stays in place.

Here are two concrete inputs. Suppose the cached string is `{"hume_channel_id":"42","campaign":"spring"}`. Today `getChannelId` returns `"42"`, and nothing else in the class exposes `"spring"` except inside the raw cached string. With the change, `getChannelId` still returns `"42"`. The new getter returns a two-entry map, `hume_channel_id` to `"42"` then `campaign` to `"spring"`, and it throws on any attempt to modify it. Now suppose the cached string is `abc`. Today the `JSONObject` constructor throws, the stack trace is printed, and `getChannelId` returns `""`. With the change, the new getter prints the same stack trace and returns an empty map, so `getChannelId` still returns `""`.

Some edge cases still need a decision. A cached string of only whitespace trims to empty, so the result is an empty map and nothing is parsed, exactly as today. Values that are not strings in the JSON go through `getString` the same way they do now, so whatever conversion org.json applies today is what callers see. A JSON array, for example `[1,2]`, is not an object, so the constructor throws and the result is empty. Nothing in `loadChannelInfo`, the slot handling or the tail-of-file fallback changes. The stored format the data comes from is untouched.

The class comment at the top describes `getChannelId` as picking one entry and says "Both getters" load on first use. With three getters that wording would be wrong. I'll extend it to mention that the new getter returns every entry and say that all getters load the data on first use.

A test should fix the behaviour in a few cases. Set `initialized` to true and put values into `channelInfo` directly, so no APK is needed. Cover a multi-entry object and check the full map in iteration order, and that `getChannelId` still returns the fixed key's value. Cover slot 0 empty with slot 1 holding the object, to show the fallback feeds the new getter. Check that empty, whitespace-only and malformed strings each give an empty map and `""`. Check that calling `put` on the returned map throws `UnsupportedOperationException`. Finally, an object missing the fixed key should give a non-empty map but a null id, which preserves the documented null result of `getChannelId`.

@@ -3,8 +3,9 @@
  * fills the static channelInfo array by decoding, as UTF-8, three id-keyed blocks that
  * ZipBufferReader locates. When the first two slots are still empty, slot 0 is taken from a string
  * stored before a two-byte length and a magic marker at the end of the file, and slot 2 is
- * trimmed. getCachedChannelId returns the first non-empty value of slots 0 and 1, and getChannelId
- * parses that value as a JSON object and picks one entry. Both getters load the data on first use.
+ * trimmed. getCachedChannelId returns the first non-empty value of slots 0 and 1, getChannelId
+ * parses that value as a JSON object and picks one entry, and getChannelExtraInfo returns every
+ * entry of that object as a read-only map. All getters load the data on first use.
  */
 package app.channel;
 
@@ -20,8 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zipcomment.ZipEndReader;
@@ -48,33 +50,41 @@
      * otherwise returns the value under the fixed key, which is null if the object lacks that key.
      */
     public static String getChannelId(Context context) {
-        if (!initialized) {
-            loadChannelInfo(context);
-            initialized = true;
-        }
-        String extraInfoStr = getCachedChannelId(context).trim();
-        Map<String, String> extraInfo = null;
-        if (!TextUtils.isEmpty(extraInfoStr)) {
-            try {
-                JSONObject extraInfoJson = new JSONObject(extraInfoStr);
-                Iterator<?> keys = extraInfoJson.keys();
-                // extraInfo is assigned only after the loop, so when any entry throws, the partly
-                // filled map is never used and the result is "".
-                Map<String, String> parsed = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    parsed.put(key, extraInfoJson.getString(key));
-                }
-                extraInfo = parsed;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getChannelExtraInfo loads the data on first use through getCachedChannelId.
+        Map<String, String> extraInfo = getChannelExtraInfo(context);
         // Example: a cached object mapping the fixed key to "42" returns "42", while a cached
         // "abc" fails to parse and returns "".
-        return (extraInfo == null || extraInfo.size() <= 0) ? "" : extraInfo.get("hume_channel_id");
+        return extraInfo.isEmpty() ? "" : extraInfo.get("hume_channel_id");
+    }
+
+    /**
+     * Returns every entry of the JSON object held in the cached channel string, in the order the
+     * object's keys iterator gives them, as a map that cannot be modified. Each value is read with
+     * JSONObject.getString. The map is empty, never null, when the trimmed cached string is empty,
+     * is not a JSON object, is an empty object or has an entry whose value cannot be read.
+     */
+    public static Map<String, String> getChannelExtraInfo(Context context) {
+        String extraInfoStr = getCachedChannelId(context).trim();
+        if (TextUtils.isEmpty(extraInfoStr)) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONObject extraInfoJson = new JSONObject(extraInfoStr);
+            Iterator<?> keys = extraInfoJson.keys();
+            // The map is returned only after the loop, so when any entry throws, the partly
+            // filled map is dropped and the result is empty.
+            Map<String, String> parsed = new LinkedHashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                parsed.put(key, extraInfoJson.getString(key));
+            }
+            return Collections.unmodifiableMap(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
     }
 
     /**
